When a calculated field fails, the error label in its place is always drawn at one fixed size from the field's left edge, however small the field is. In a narrow field the label runs past the right side, and in a low one it drops below the bottom, so the user may not see that anything is wrong. Please make the label stay inside its field: smaller text when space is tight, down to a size that can still be read, then a visible cut-off. It should also follow the field's own text alignment. Roomy left-aligned fields must look as they do today.

The error label is the only thing a failed calculated field says in words. In `onDraw`, when `isCalculatedFieldWithError()` is true, the view draws the label and returns, so nothing else follows it to make up for a label that cannot be read. That makes its legibility worth some care, and at present it gets none: `drawCalculationError` knows nothing about the size of the field it draws into.

The cause is plain from the drawing code. The canvas is scaled, moved down by `FIELD_ERROR_FONTSIZE`, which is 11, and the whole string is drawn at x 0 with a paint whose size is set once to the same 11. No width is measured and no height is consulted. Whatever the field's dimensions, the label has the same size, the same start and the same baseline.

Take a label that measures 66 units at size 11, in a field 50 units wide. Today it starts at 0 and ends at 66, so the last 16 units fall outside the field. Whether they are clipped or spill over the page probably depends on the parent view, but neither is good. With a field 10 units high the baseline at 11 is already one unit below the bottom edge, so the lower part of every letter is lost.

I want the label to shrink first and be cut off only when shrinking stops helping. Shrinking alone would have to go on to sizes nobody can read, and cutting alone would lose words that a slightly smaller size would have kept. So the size steps down from 11 by 0.5 until the label fits or reaches 7, and the text then goes through `TextUtils.ellipsize`, which returns it whole if it fits and otherwise ends it with an ellipsis. All the sizes between 11 and 7 in steps of 0.5 are exact floats, so the loop lands on 7 precisely and takes at most eight steps.

Under the new lines the 50 unit field works out like this, assuming the text width grows in proportion to the size. At 8.5 the label is 51 units wide, still too much; at 8 it is 48, which fits. It is drawn whole at size 8 with its baseline at 8. In a field 30 units wide the loop reaches 7, where the label is 42 units wide, and the end gives way to an ellipsis so that the rest stays within 30.

Height needs its own test, because a wide but low field would pass a width check at once. The baseline sits one font size below the top, and descenders reach further down by `errorPaint.descent()`, so the condition is that the text size plus the descent is no more than the height. If the descent is about a quarter of the size, the 10 unit high field settles at size 8, because 8 plus 2 is exactly 10. The translate has to use the paint's current size rather than the constant, or a smaller label would still hang at 11.

Below the floor I treat the two directions differently. Too little width leads to an ellipsis, but too little height only leaves the label at 7, partly cut by the bottom edge. There is nothing sensible to shorten vertically, and hiding the label would be worse than clipping it. With no width at all, `ellipsize` gives an empty string, and such a field has no room to show anything anyway.

Alignment belongs to the same change. The view already holds the alignment of the field's style in `textAlignment`, while the label ignores it and always begins at 0. In a right-aligned field 120 units wide, the 66 unit label would start at 54 instead, and at 27 in a centred one. I calculate that start from the text left after cutting, with the remainder kept at zero or above. `ALIGN_NORMAL` keeps the start at 0 exactly as now, so left-aligned fields do not shift.

One alternative is to run the label through the same path as the loading text, since `onDraw` already puts that string where the value goes. I would rather not. The label has its own white paint precisely so that showing an error leaves the field's text paint alone, and feeding it through the value path would give that up. A wrapped layout on the error paint is another option, but several lines in a low field bring the height problem straight back.

For the available space I use the view rect's width, passed through `descaledValue`, because the label is drawn on a canvas already scaled by `getScale()`. For the height I take `documentField.getTempHeight()`. I expect it to be in the same unscaled units as the font sizes, but that is worth checking on a zoomed page, since a mismatch would show up as a label that is too small or too large.

Drawing can happen often, and measuring up to nine sizes each time would be wasteful for a string that rarely changes. So the fitted text and its start are kept along with the width and height they were worked out for, and fitting runs again only when one of those differs. A field that the user resizes is therefore refitted at its next draw, and it grows back to 11 when there is room, because every fit begins from the full size.

The kept result depends on the paint as well, because the fitted size lives in `errorPaint`. `initPaintObjects` creates a new paint at 11, so it must also forget the fitted text; otherwise a label fitted at 8 could be drawn at 11. I leave the new fields without initialisers. That method is probably run from the base constructor, and an initialiser in this class would execute after it and overwrite whatever it had set.

The date field view extends this one and calls the parent's `initPaintObjects` and `onDraw`, so it picks up the same fitted label without any change of its own. `drawCalculationError` is private and only ever receives the one error text, so it can drop that parameter and the fitting can read `calculationErrorText` directly. The comments that describe the paint as fixed-size and the constant as the downward shift stop being true and have to be reworded.

A test should pin down the boundaries instead of exact glyph widths. A roomy left-aligned field draws the full text at size 11, start 0 and baseline 11, as today. A narrower one draws the full text at a smaller size, and a very narrow one draws text ending in an ellipsis at size 7, no wider than the field. A low, wide field shrinks without being shortened. Centred and right-aligned fields start at half and all of the spare width, and enlarging a field after an error has been drawn brings the label back to 11.

@@ -4,8 +4,8 @@
  * text size. The text lives in one SpannableStringBuilder wrapped by a DynamicLayout, which is
  * rebuilt whenever the width or text size changes. On each draw the value is refreshed from the
  * field, or replaced by a loading text while calculating, and refitting runs only when the text
- * differs. Calculated fields with an error draw an error label instead, and background and border
- * colors follow the field's state.
+ * differs. Calculated fields with an error draw an error label instead, which shrinks and is then
+ * ellipsized to stay inside the field. Background and border colors follow the field's state.
  */
 package com.weltedex.mobile.document.editor.fields;
 
@@ -37,10 +37,19 @@
 public class DocumentFieldTextView extends BaseDocumentFieldView {
 
     /**
-     * Size of the error label text, also used as the downward shift that puts the label's baseline
-     * inside the view.
+     * Size of the error label text in a field with enough room for it; smaller fields shrink the
+     * label from here.
      */
     private static final float FIELD_ERROR_FONTSIZE = 11f;
+    /**
+     * Smallest size the error label shrinks to. A label that is still too wide at this size is
+     * ellipsized instead.
+     */
+    private static final float FIELD_ERROR_MIN_FONTSIZE = 7f;
+    /**
+     * Amount the error label's size drops by on each try at fitting it.
+     */
+    private static final float FIELD_ERROR_FONTSIZE_STEP = 0.5f;
     protected int errorBackgroundColor;
     TextPaint textPaint;
     TextSizeOverflowMonitor overflowMonitor;
@@ -49,6 +58,20 @@
     private String calculationLoadingText;
     private TextPaint errorPaint;
     /**
+     * The error label as it is drawn, possibly ellipsized; null until an error is first drawn. The
+     * matching text size is held by errorPaint.
+     */
+    private String fittedErrorText;
+    /**
+     * Descaled horizontal position at which the fitted error label starts.
+     */
+    private float fittedErrorStart;
+    /**
+     * Descaled width and height the error label was last fitted to.
+     */
+    private int fittedErrorWidth;
+    private float fittedErrorHeight;
+    /**
      * Rebuilt by updateTextLayout from the descaled field width; null until the first onLayout or
      * the first font fitting pass.
      */
@@ -64,11 +87,13 @@
     @Override
     protected void initPaintObjects() {
         super.initPaintObjects();
-        // A separate white, fixed-size paint for the error label, so drawing an error never
+        // A separate white paint for the error label, so fitting and drawing an error never
         // changes the field's own text paint.
         errorPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         errorPaint.setColor(whiteColor);
         errorPaint.setTextSize(FIELD_ERROR_FONTSIZE);
+        // The fitted size lives in the paint, so a new paint needs a new fit.
+        fittedErrorText = null;
 
         // textPaint comes from injection rather than being created here; only the anti-alias and
         // subpixel flags are added on top of its injected setup.
@@ -162,13 +187,59 @@
         }
     }
 
-    private void drawCalculationError(Canvas canvas, String errorText) {
+    private boolean doesErrorLabelFit(int availableWidth, float availableHeight) {
+        // The baseline sits one text size below the top edge, and descenders reach below it.
+        return errorPaint.measureText(calculationErrorText) <= availableWidth
+                && errorPaint.getTextSize() + errorPaint.descent() <= availableHeight;
+    }
+
+    /**
+     * Picks the largest error label size that fits the given descaled box, and ellipsizes the label if it is too wide
+     * even at the smallest size.
+     */
+    private void fitErrorLabel(int availableWidth, float availableHeight) {
+        // Starts from the full size each time, so the label grows back when the field does.
+        float fontSize = FIELD_ERROR_FONTSIZE;
+        errorPaint.setTextSize(fontSize);
+        while (fontSize > FIELD_ERROR_MIN_FONTSIZE && !doesErrorLabelFit(availableWidth, availableHeight)) {
+            fontSize -= FIELD_ERROR_FONTSIZE_STEP;
+            errorPaint.setTextSize(fontSize);
+        }
+
+        // Returns the text unchanged when it already fits the width.
+        fittedErrorText = TextUtils.ellipsize(calculationErrorText, errorPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        fittedErrorStart = getErrorLabelStart(availableWidth);
+        fittedErrorWidth = availableWidth;
+        fittedErrorHeight = availableHeight;
+    }
+
+    private float getErrorLabelStart(int availableWidth) {
+        float spareWidth = Math.max(0f, availableWidth - errorPaint.measureText(fittedErrorText));
+        if (textAlignment == Layout.Alignment.ALIGN_CENTER) {
+            return spareWidth / 2f;
+        } else if (textAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return spareWidth;
+        } else {
+            return 0f;
+        }
+    }
+
+    private void drawCalculationError(Canvas canvas) {
+        int availableWidth = (int) Math.ceil(descaledValue((int) Math.ceil(myRect.width())));
+        float availableHeight = documentField.getTempHeight();
+        // Fitting measures the label several times, so it only runs again for a new field size.
+        if (fittedErrorText == null || availableWidth != fittedErrorWidth
+                || availableHeight != fittedErrorHeight) {
+            fitErrorLabel(availableWidth, availableHeight);
+        }
+
         canvas.save();
-        // Scaled like the text layout; the translate moves the baseline down by the font size so
-        // the glyphs fall below the view's top edge.
+        // Scaled like the text layout; the translate moves the baseline down by the fitted font
+        // size so the glyphs fall below the view's top edge.
         canvas.scale(getScale(), getScale());
-        canvas.translate(0, FIELD_ERROR_FONTSIZE);
-        canvas.drawText(errorText, 0, 0, errorPaint);
+        canvas.translate(fittedErrorStart, errorPaint.getTextSize());
+        canvas.drawText(fittedErrorText, 0, 0, errorPaint);
         canvas.restore();
     }
 
@@ -230,7 +301,7 @@
         // The error case draws only the label and returns, so neither the value nor the resize
         // handles are drawn.
         if (isCalculatedFieldWithError()) {
-            drawCalculationError(canvas, calculationErrorText);
+            drawCalculationError(canvas);
             return;
         } else if (documentField.isCalculating()) {
             // While calculating, the loading text replaces the value and is fitted like any other
